This screen repeats the same display code in many places. The three-line switch between the loading, empty and list panels is copied into almost every branch. The four-line block that rebuilds the adapter, layout manager and animator appears four times. The end of the fetch has two identical "show empty" branches. Because of all this copying, a new branch or a small change to how the list is shown must be repeated by hand everywhere, and one missed copy leaves two panels visible. I want each of these written once. What the user sees must stay exactly the same in every case.

The activity keeps three LinearLayout panels, content_loading, content_empty and content_list. The field comment promises that every branch that changes them makes exactly one VISIBLE. Today each branch keeps that promise by spelling out three setVisibility calls. This happens in the offline and cached branches of onResume, both outcomes of Filter, the offline branch of the swipe listener, the retry links in internetErrorMessage and emptyMessage, and three branches of onPostExecute. Only the argument pattern differs between copies, so a slip such as VISIBLE on two of them would be easy to make and hard to notice.

The adapter rebuild is copied the same way. The cached branch of onResume, the match branch of Filter, the Fermer button in showDetailsDialog and the success branch of onPostExecute all create a new ActionsAdapter, create a new LinearLayoutManager, set a DefaultItemAnimator and attach the adapter. Three of those copies also set filtered to null first and pass MainActivity.responseFeedMeActions.getActions(). Filter instead passes its own filtered list and deliberately leaves filtered set.

onPostExecute has its own redundancy. It nests an isError/size test inside a null test. The inner else and the outer else have the same body: stop the spinner, show the empty panel, call emptyMessage. Every branch also stops the spinner, and a comment says so. The nesting makes the method look as if the null case is handled differently, but it is not.

I plan to add a private showPanel(LinearLayout panel). It sets each of the three panels to VISIBLE if it is the one passed and GONE otherwise, comparing by reference. It calls setVisibility in the same order as the copies do today: loading, then empty, then list. For each call site, the result is the same three calls with the same values. I prefer this to three separate methods such as showLoading, showEmpty and showList. One method with a reference comparison makes "exactly one is visible" true by construction, and the call site still names the panel it shows.

For the list I plan two levels. The first is bindActions(List<Action>), which only replaces the adapter, layout manager and animator and leaves filtered and the panels alone. Filter calls this with filtered. The second is showAllActions(), which sets filtered to null and then calls bindActions on the shared list. onResume, the Fermer handler and onPostExecute use it. I keep the two apart because folding the filtered reset into bindActions would break Filter. After a search, the tap handler indexes filtered. If binding cleared it, taps would index the full list while the adapter shows the subset. I also keep panel switching and the spinner out of both helpers, because the Fermer handler changes neither today. It only rebinds under whatever panel is already showing.

The order inside showAllActions matters for one edge case. The Fermer handler reads MainActivity.responseFeedMeActions without a null check. If that field were null, the current code would set filtered to null and then fail on getActions(). The helper keeps the same order, so that case behaves as it does now. Adding a guard there is a separate question and outside this refactor.

For onPostExecute I plan to stop the spinner once, right after the shared field is assigned. Then a single condition decides between the panels: the response is not null, isError() is false, and there is at least one action. Because && short-circuits, the null case never reaches isError(), just as the outer if prevented it before. The else branch shows the empty panel and calls emptyMessage. That covers the null response, the error response and the empty list, which were the three ways to reach an empty panel before. In the success branch, the spinner used to stop after the panel change and now stops before it. Both happen in the same main-thread callback before anything is drawn, so the order cannot be seen. The comments about the spinner and about the null case need rewording so that they describe one branch point instead of two.

Take a first example: a fetch where the proxy throws, so response stays null. Today the outer else runs. It calls setRefreshing(false), sets loading GONE, empty VISIBLE, list GONE, then calls emptyMessage. With the new lines, setRefreshing(false) runs first. The condition fails at its first clause, and the else calls showPanel(content_empty). That sets loading GONE, empty VISIBLE and list GONE, and emptyMessage follows. The shared field is null in both versions, and the screen is the same. A response with isError() true or zero actions takes the same path now, just as it took the identical inner else before.

Now a second example: a cached list whose titles include "La paix intérieure", with the query "Paix" submitted. Filter builds result with the matching items, and filtered refers to it. The size is greater than zero, so today the method makes the list panel the only visible one and builds a new ActionsAdapter on filtered with a fresh manager and animator. With the new lines, showPanel(content_list) produces the same three visibilities and bindActions(filtered) builds the same adapter. filtered still holds the subset afterwards, so a tap at position 0 still selects the first match. If nothing matches, showPanel(content_empty) replaces the three calls and emptyMessage runs as before, with filtered left as the empty result.

The retry links inside internetErrorMessage and emptyMessage only show the loading panel before starting a fetch, and a single showPanel(content_loading) is enough there. I am deliberately not merging those two methods or their listeners in this pass. They are package-visible and are called by name from several places. Only their panel switching belongs to this cleanup, and the rest can be looked at on its own.

The onResume cached branch keeps its own setRefreshing(false) call and its comment about a spinner left running from an earlier pull. Only the filtered reset and rebinding move into showAllActions. The comment explaining why filtered is cleared moves into the helper's doc and still holds there. The offline branch of the swipe listener keeps its immediate setRefreshing(false) and then calls showPanel(content_empty) before internetErrorMessage, so a pull made offline looks the same as before.

Nothing in the public surface changes. The class name, onCreate and the lifecycle are untouched, so MainActivity's intent that opens this screen and the test that lists it among the list screens keep working. The new helpers are private. The field doc comments about the panels and the adapter stay true without changes, and so does the class-level statement that each branch shows one panel and hides the other two.

A test should pin down the panel invariant on each path. After onPostExecute with a null response, with an error response, with zero actions and with a non-empty list, exactly one of the three panels should be VISIBLE, and the right one: empty three times, then list. The spinner should not be refreshing in any of those cases. It should also check that after a filtered search followed by a tap, the selected action comes from the filtered subset. And after closing the details dialog, a tap at the same position should select from the full shared list again, which is the case the filtered/bind split protects.

@@ -158,29 +158,17 @@
             } else {
                 // Offline with nothing cached: the empty panel carries the connectivity message
                 // and its retry link.
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
 
                 internetErrorMessage(messageText);
             }
         } else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
+            showPanel(content_list);
 
             // Stops a spinner that may still be showing from a pull made before the screen was
             // left.
             swipeRefreshLayout.setRefreshing(false);
-            // Clearing filtered keeps tap positions in line with the full list that the new
-            // adapter shows.
-            filtered = null;
-            adapter = new ActionsAdapter(ActionsActivity.this, MainActivity.responseFeedMeActions.getActions());
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsActivity.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showAllActions();
         }
     }
 
@@ -239,22 +227,13 @@
         if (filtered.size() > 0) {
             // With at least one match the adapter is rebuilt on filtered, so positions reported by
             // taps index filtered.
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-
-            adapter = new ActionsAdapter(ActionsActivity.this, filtered);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsActivity.this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showPanel(content_list);
+
+            bindActions(filtered);
         } else {
             // No match shows the empty panel with the empty-action message; filtered is left as
             // the empty result list.
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
+            showPanel(content_empty);
 
             emptyMessage(messageText);
         }
@@ -282,9 +261,7 @@
                     actionsThread.execute();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_empty);
 
                     internetErrorMessage(messageText);
                 }
@@ -349,9 +326,7 @@
                 // Only a link whose target is "#retry", in any case, reacts: it shows the loading
                 // panel and starts a fetch without checking connectivity first.
                 if (link.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_loading);
 
                     ActionsThread actionsThread = new ActionsThread();
                     actionsThread.execute();
@@ -376,9 +351,7 @@
             @Override
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType linkType, String link) {
                 if (link.equalsIgnoreCase("#retry")) {
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
+                    showPanel(content_loading);
 
                     ActionsThread actionsThread = new ActionsThread();
                     actionsThread.execute();
@@ -390,6 +363,38 @@
             }
         }, this);
         messageText.setMovementMethod(textViewClickMovement);
+    }
+
+    /**
+     * Makes the given panel, which must be content_loading, content_empty or content_list,
+     * VISIBLE and the other two GONE, setting them in that order.
+     */
+    private void showPanel(LinearLayout panel) {
+        content_loading.setVisibility(panel == content_loading ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(panel == content_empty ? View.VISIBLE : View.GONE);
+        content_list.setVisibility(panel == content_list ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter with a new one on the given list, together with a new layout manager
+     * and item animator. It leaves filtered and the panels as they are.
+     */
+    private void bindActions(List<Action> actions) {
+        adapter = new ActionsAdapter(ActionsActivity.this, actions);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears filtered and binds the full shared list; clearing filtered keeps tap positions in
+     * line with the full list that the new adapter shows. Panels and the spinner are untouched.
+     */
+    private void showAllActions() {
+        filtered = null;
+        bindActions(MainActivity.responseFeedMeActions.getActions());
     }
 
     /**
@@ -673,13 +678,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closing always rebuilds the adapter on the full shared list, so taps index that
                 // list again.
-                filtered = null;
-                adapter = new ActionsAdapter(ActionsActivity.this, MainActivity.responseFeedMeActions.getActions());
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showAllActions();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -723,39 +722,18 @@
             // Even a null response is stored, which clears the shared cache. After a failed fetch,
             // the next onResume sees null and fetches again when online.
             MainActivity.responseFeedMeActions = response;
-            if (MainActivity.responseFeedMeActions != null) {
-                // The list panel needs isError() false and at least one action. An error response
-                // or zero actions falls to the empty panel.
-                if (!MainActivity.responseFeedMeActions.isError() && MainActivity.responseFeedMeActions.getActions().size() > 0) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-
-                    // The spinner is stopped in every branch, whether or not a pull started this
-                    // run.
-                    swipeRefreshLayout.setRefreshing(false);
-                    filtered = null;
-                    adapter = new ActionsAdapter(ActionsActivity.this, MainActivity.responseFeedMeActions.getActions());
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActionsActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-
-                    emptyMessage(messageText);
-                }
+            // The spinner is stopped whatever the outcome, whether or not a pull started this
+            // run.
+            swipeRefreshLayout.setRefreshing(false);
+            // The list panel needs a response, isError() false and at least one action. A fetch
+            // that threw or returned null, an error response and zero actions all fall to the
+            // empty panel with the same empty message and retry link.
+            if (MainActivity.responseFeedMeActions != null && !MainActivity.responseFeedMeActions.isError() && MainActivity.responseFeedMeActions.getActions().size() > 0) {
+                showPanel(content_list);
+
+                showAllActions();
             } else {
-                // Reached when the fetch threw or returned null; it shows the same empty message
-                // and retry link as an empty result.
-                swipeRefreshLayout.setRefreshing(false);
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
+                showPanel(content_empty);
 
                 emptyMessage(messageText);
             }
